A book can be marked for looping, but it can never be unmarked. Each call that marks a book adds it to the active play queue, and the queue is always rebuilt from every book marked so far. Removing a book from the queue does not stick either: the next time any book is marked, the removed book comes back.

Users need a way to take a single book out of the loop so that it stays out.

Today `setLoopFlag` walks `service.pendingBooks` and calls `setLoopflag(1)` on every entry whose `getBookId()` matches. It then clears `service.books` and refills it with every pending entry whose `getLoopflag()` is 1, in `pendingBooks` order. Nothing in the binder ever writes a 0 back, so once a book is flagged it stays flagged for the life of those `MoearItem` objects. `removeBook` only edits `service.books`; it never touches the flag. The next `setLoopFlag` call for any other book therefore rebuilds `books` from the flags and brings the removed book straight back. A caller that wants a book out of the loop has no lasting way to say so.

The fix is an operation that mirrors `setLoopFlag`. It sets the flag to 0 on every pending entry with the given id, then rebuilds `books` the same way. Both operations must derive the queue identically, so I am pulling the rebuild loop out of `setLoopFlag` into a private helper and calling it from both. `setLoopFlag` keeps its exact behaviour: the same flags are set and the same filter runs in the same order.

I considered making `removeBook` clear the flag itself. I am not doing that, because `removeBook` is used for the ordinary "drop from the current queue and move to a neighbour" flow. Changing what it does to the flags would alter what existing callers get. The doc comment on `setLoopFlag` claims flags "stay", which is still true, but I am amending it so it says they stay until the new call drops them.

An example with `pendingBooks` ids 3, 5 and 7:
- Today, `setLoopFlag(5)` then `setLoopFlag(7)` gives `books` [5, 7].
- A `removeBook(5)` leaves [7], but a later `setLoopFlag(3)` produces [3, 5, 7], because 5 is still flagged.
- With the new call, `clearLoopFlag(5)` after the first two calls gives [7]. A following `setLoopFlag(3)` gives [3, 7].
- Clearing 7 as well leaves `books` empty.

The new call deliberately leaves playback alone. If the cleared book is the one currently playing, it keeps playing and is simply absent from the rebuilt queue. Pausing or hopping to a neighbour is what `removeBook` already offers, and a caller can combine the two. An empty `books` after clearing is allowed, just as `setLoopFlag` can produce one when `pendingBooks` is empty. How the service's `playNext` copes with an empty queue probably matches the existing empty-queue paths, but that still has to be checked. An id that is not in `pendingBooks` changes no flags, and only rebuilds `books` from the current flags.

A test should pin down several things:
- Clearing a flagged id removes it from `books`.
- A later `setLoopFlag` for another id does not bring it back.
- Clearing preserves the `pendingBooks` order of the remaining entries.
- Clearing an unknown id leaves the flagged set intact.

@@ -144,8 +144,8 @@
 	
 	/**
 	 * Every pendingBooks entry with this id is flagged as looping, then books is rebuilt from the
-	 * flagged entries in pendingBooks order; flags set earlier stay, so books grows with each
-	 * call.
+	 * flagged entries in pendingBooks order; flags set earlier stay until clearLoopFlag drops
+	 * them, so books grows with each call.
 	 */
 	public final void setLoopFlag(int bookId) {
 		if (service.pendingBooks.size() > 0) {
@@ -156,6 +156,79 @@
 				}
 			}
 		}
+		rebuildLoopQueue();
+	}
+	
+	public final void playItem(MoearItem item) {
+		service.playFileOnline(item);
+	}
+
+	public final void setPlayQueue(ArrayList<MoearItem> books) {
+		service.books.clear();
+		service.books.addAll(books);
+		String message = "待播放书籍数目：" + service.books.size();
+	}
+
+	/**
+	 * The play mode lives in the service's pendingBookId field, which setPlayMode writes.
+	 */
+	public final int getPlayMode() {
+		return service.pendingBookId;
+	}
+
+	public final void setCurrentBookId(int id) {
+		service.currentBookId = id;
+	}
+
+	public final void setOriginalQueue(ArrayList<MoearItem> bookIds) {
+		service.pendingBooks.clear();
+		service.pendingBooks.addAll(bookIds);
+	}
+
+	public final int getCurrentBookId() {
+		return service.currentBookId;
+	}
+
+	public final void setPlayMode(int mode) {
+		service.pendingBookId = mode;
+	}
+
+	/**
+	 * Starts track 0, then promotes the service to the foreground with notification id 1.
+	 */
+	public final void startPlayback() {
+		service.playFile(0);
+		service.startForeground(1, service.notification);
+	}
+	
+	public final void resetState() {
+		service.pause();
+	}
+	
+	public final boolean isPlaying() {
+		return service.playing;
+	}
+	
+	public final void reset() {
+		// The player is stopped before it is released.
+		service.stopPlayer();
+		service.releasePlayer();
+	}
+	
+	/**
+	 * Drops the looping flag from every pendingBooks entry with this id, then rebuilds books from
+	 * the entries still flagged. Playback is left alone; removeBook handles moving to a neighbour.
+	 */
+	public final void clearLoopFlag(int bookId) {
+		for (MoearItem item : service.pendingBooks) {
+			if (item.getBookId() - bookId == 0) {
+				item.setLoopflag(0);
+			}
+		}
+		rebuildLoopQueue();
+	}
+	
+	private void rebuildLoopQueue() {
 		service.books.clear();
 		for (int i = 0; i < service.pendingBooks.size(); i++) {
 			if (service.pendingBooks.get(i).getLoopflag() == 1) {
@@ -163,60 +236,4 @@
 			}
 		}
 	}
-	
-	public final void playItem(MoearItem item) {
-		service.playFileOnline(item);
-	}
-
-	public final void setPlayQueue(ArrayList<MoearItem> books) {
-		service.books.clear();
-		service.books.addAll(books);
-		String message = "待播放书籍数目：" + service.books.size();
-	}
-
-	/**
-	 * The play mode lives in the service's pendingBookId field, which setPlayMode writes.
-	 */
-	public final int getPlayMode() {
-		return service.pendingBookId;
-	}
-
-	public final void setCurrentBookId(int id) {
-		service.currentBookId = id;
-	}
-
-	public final void setOriginalQueue(ArrayList<MoearItem> bookIds) {
-		service.pendingBooks.clear();
-		service.pendingBooks.addAll(bookIds);
-	}
-
-	public final int getCurrentBookId() {
-		return service.currentBookId;
-	}
-
-	public final void setPlayMode(int mode) {
-		service.pendingBookId = mode;
-	}
-
-	/**
-	 * Starts track 0, then promotes the service to the foreground with notification id 1.
-	 */
-	public final void startPlayback() {
-		service.playFile(0);
-		service.startForeground(1, service.notification);
-	}
-	
-	public final void resetState() {
-		service.pause();
-	}
-	
-	public final boolean isPlaying() {
-		return service.playing;
-	}
-	
-	public final void reset() {
-		// The player is stopped before it is released.
-		service.stopPlayer();
-		service.releasePlayer();
-	}
 }
